The positive and correct percentages in MatchStats are always measured against every counted item, including the ignored ones. A result set with many ignored items therefore looks much worse than it is, and callers who want the share among the items that were really judged must add up the counters and redo the arithmetic themselves. Let callers choose whether ignored items count towards each percentage, and let them read the matching total so a report can print it next to the figure. The existing percentage getters must keep returning what they return today.

Both percentage branches in dispatchInstance, case 10 and case 8, build the same denominator: exact, partial, approximate, correct, missed, spurious and ignored added together. The numerators differ, with case 10 taking exact plus partial plus approximate and case 8 taking correct alone. In both, ignored appears only below the line, so every ignored item pulls a nonzero percentage down and nothing a caller passes can prevent that.

That is a defensible default, because it answers how much of everything fell into a group. It is a poor answer to the other obvious question, how the items that were not set aside turned out. Someone who needs that has to sum six counters, guard against zero and repeat the float arithmetic, with every chance of rounding or ordering it differently from the class. The counters live here, so the choice belongs here too.

Take exact 2, partial 1, approximate 1, correct 2, missed 1, spurious 1 and ignored 8. The denominator today is 16, so the positive share is 4 of 16, or 25.0, and the correct share is 2 of 16, or 12.5. With the ignored items left out the denominator is 8, and the same counters give 50.0 and 25.0. Passing true to the new overloads yields 25.0 and 12.5 again, the same as the existing calculation.

I considered simply dropping ignored from the two existing sums. It would be shorter, but it would silently shift every nonzero figure obtained through getPositivePercent() and getCorrectPercent() when there are ignored items, and it would take away a reading that is legitimate. An overload with a boolean includeIgnored leaves the parameterless getters alone and makes the choice explicit where the call is made. A mutable setting on the object would be worse, since the same instance could then report different percentages depending on who touched it last.

The sum is currently written out twice, and adding the option naively would make it four times. I put it in one place, getTotal(boolean includeIgnored), and make that public because a report that prints a percentage usually wants the number it is measured against. The division goes into a small private helper, percentOf, which keeps the present expression exactly: cast the part to float, divide by the long total, multiply by 100.0F. Cases 10 and 8 then call both, with true for getTotal, so their operands and arithmetic stay as they are, and they still hand back a boxed Float.

The new overloads call these helpers directly instead of going through dispatchInstance. The parameterless getters keep their calls with 255481 and 174476, which I take to lead to cases 10 and 8. Giving the overloads codes of their own would mean new switch entries and an argument unpacked from an Object array, all for a calculation that is now one line. A plain method is easier to read and lets the compiler check the flag.

The edge case that matters is a set holding nothing but ignored items. With ignored at 5 and everything else at 0, the present calculation divides 0 by 5 and gives 0.0. Leaving the ignored items out makes the denominator 0, which as float division would be NaN. The zero check sits inside percentOf, so that case also returns 0.0, in line with how an entirely empty set is treated already. A caller that needs to tell "nothing judged" from "nothing positive" can look at getTotal(false).

Tests should pin the 16-item example through both overloads with true and with false, and check that the true results equal those of the parameterless getters. They should also cover the ignored-only set and the all-zero set, expecting 0.0 from each overload and never NaN. For getTotal, the example should give 16 and 8, and with ignored at 0 both readings should agree, as should the percentages.

@@ -42,14 +42,10 @@
                 return spurious;
             case 5:
                 return ignored;
-            case 10: {
-                long total = exact + partial + approximate + correct + missed + spurious + ignored;
-                return total == 0L ? 0.0F : (float) (exact + partial + approximate) / total * 100.0F;
-            }
-            case 8: {
-                long total = exact + partial + approximate + correct + missed + spurious + ignored;
-                return total == 0L ? 0.0F : (float) correct / total * 100.0F;
-            }
+            case 10:
+                return percentOf(exact + partial + approximate, getTotal(true));
+            case 8:
+                return percentOf(correct, getTotal(true));
             case 9:
                 return label;
             case 5421: {
@@ -73,6 +69,11 @@
             default: break;
         }
         return null;
+    }
+
+    /** Share of part in total as a percentage, 0 when there is nothing to measure against. */
+    private static float percentOf(long part, long total) {
+        return total == 0L ? 0.0F : (float) part / total * 100.0F;
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -186,6 +187,14 @@
         return (long) dispatchInstance(99701);
     }
 
+    /**
+     * Number of counted items, with or without the ignored ones.
+     */
+    public long getTotal(boolean includeIgnored) {
+        long total = exact + partial + approximate + correct + missed + spurious;
+        return includeIgnored ? total + ignored : total;
+    }
+
     public float getPositivePercent() {
         return (float) dispatchInstance(255481);
     }
@@ -194,6 +203,24 @@
         return (float) dispatchInstance(174476);
     }
 
+    /**
+     * Percentage of exact, partial and approximate items.
+     *
+     * @param includeIgnored whether ignored items count towards the total
+     */
+    public float getPositivePercent(boolean includeIgnored) {
+        return percentOf(exact + partial + approximate, getTotal(includeIgnored));
+    }
+
+    /**
+     * Percentage of correct items.
+     *
+     * @param includeIgnored whether ignored items count towards the total
+     */
+    public float getCorrectPercent(boolean includeIgnored) {
+        return percentOf(correct, getTotal(includeIgnored));
+    }
+
     public static final List mapInvoke(byte[] obj, Object[] params, Function2 invoker) {
         return (List) dispatchStatic(292869, obj, params, invoker);
     }
